The contact screen's support link flags are worked out once, when the item is created. If the links in the support info change later, the flags keep their old values, while opening a link uses the current ones. A new link therefore stays hidden, and a link whose href has become empty is still offered and still opened.

The flags should match the current links whenever the screen becomes visible again. Code that changes the links while the screen is showing needs a way to request an update. Tapping a link that no longer exists should open nothing and correct the flags.

The item answers the question of which links exist in two ways that can disagree. The init block reads the href of `facebookUrl` and `twitterUrl`, stores the results in `hasPrimaryLink`, `hasSecondaryLink` and `hasAnyLink`, and never runs again. `openPrimaryLink` and `openSecondaryLink` go back to `kundensupport.links` on each call. The file comment states this difference openly, so the behaviour is known, but it means that the flags describe the past and the open methods act on the present.

There is a second mismatch. The flags treat a link as present only when its href is neither null nor empty. The open methods only step through `links?.let` and then `facebookUrl?.let` or `twitterUrl?.let`, so they accept any non-null item, including one with an empty href. On its own this is mostly harmless, because a screen that follows the flags probably hides such a link. Combined with a stale flag it matters, since the link is still offered and its empty target is then passed on.

Two examples show the effect. Suppose `links` is null at construction and `facebookUrl.href` later becomes "page". Today all three flags are false and remain false, although `openPrimaryLink` would go ahead with the new item. Now suppose that the primary href is "page" at construction, there is no secondary link, and the primary href later becomes "". Today `hasPrimaryLink` and `hasAnyLink` stay true, and `openPrimaryLink` still proceeds with the item whose href is empty.

I want one place that decides presence, so I turn the body of init into `refreshLinks` and have init call it. Keeping that call in init matters: code that reads a flag's value without observing it must still find true or false there straight after construction, not null. The rule itself does not change, and `hasAnyLink` is still the disjunction of the other two. The method is public because neither the item nor LiveData can notice that a plain object has been altered while the screen is showing, so whoever alters it has to say so.

For the common case nobody should have to remember that call. LiveData already has a suitable hook: `onActive` runs when the number of active observers goes from zero to one, which is what happens when an observed screen starts or comes back. The three fields therefore become instances of a small inner class, `LinkFlag`, which extends `MutableLiveData<Boolean>` and calls `refreshLinks` from `onActive`. Because it is still a `MutableLiveData<Boolean>`, code that expects that type keeps working. I refresh all three flags at each activation, so that `hasAnyLink` cannot lag behind the flag that has just become active.

An alternative is to compute the flags on every read and drop the stored values. That would suit a plain Boolean, but an observer of LiveData reacts to values being set, so it would hear nothing new. Another is to make the support info itself observable, but that reaches into a type used beyond this item and is far more than the problem needs. Rebuilding the item after every change would also work, yet it puts the burden on `ContactMenuFactory`, which constructs it from `kundensupport` and `callback`, and on every screen already holding an instance.

Refreshing more often raises the question of redundant notifications. Three observed flags becoming active cause three refreshes, and setting a LiveData value notifies active observers even when the value is equal. `LinkFlag.update` therefore compares first and sets the value only when it differs. The initial null differs from both true and false, so the first refresh always stores a result. The extra cost is a few property reads.

The open methods call `refreshLinks` first and return when their own flag is not true. This applies the href rule to opening as well, and a tap on a stale link corrects the flags as a side effect. In the second example, `openPrimaryLink` now sets `hasPrimaryLink` and `hasAnyLink` to false and stops. In the first example, the next activation yields true, false and true for primary, secondary and any. For a link with a non-empty href, the nested `let` calls run as before. `ToggleIconsBinding` calls `onAction` and the two open methods without arguments, so its calls need no change.

Threading needs a word, because `setValue` must run on the main thread. `onActive` already runs there, and the open methods are probably reached only from click handlers. `refreshLinks` is the one method that a loader might be tempted to call from a background thread, so its comment names the main thread. It still has to be checked whether a reload alters the existing support info or replaces it; a replaced object would not reach this item, and that would be a matter for its owner.

Tests should pin down the flag values directly after construction without any observer, then change the href and check that they follow after an observer becomes active and after a direct `refreshLinks`. A repeated refresh with unchanged links should not notify an active observer again. For each open method, a test should cover a null item, an empty href and a non-empty href, and expect `ContactActions` to be asked to open something only in the last case. The file comment also has to change, since it says that the flags are computed once.

@@ -1,8 +1,9 @@
 /*
  * Exposes which of two support links exist as Boolean LiveData and opens them through
- * ContactActions. The flags are computed once in init from the KundensupportInfo, so later changes
- * to that object do not update them. The open methods, by contrast, read the links again on each
- * call.
+ * ContactActions. The flags are computed from the KundensupportInfo in init, and again whenever one
+ * of them gets its first active observer, when a link is opened, and on refreshLinks. A change to
+ * that object while the flags are being observed shows only after one of these. The open methods
+ * open a link only if it exists at the time of the call.
  */
 package contact.info
 
@@ -19,20 +20,28 @@
     private val callback: ContactActions
 ) {
 
-    private val hasAnyLink = MutableLiveData<Boolean>()
-    private val hasPrimaryLink  = MutableLiveData<Boolean>()
-    private val hasSecondaryLink  = MutableLiveData<Boolean>()
+    private val hasAnyLink = LinkFlag()
+    private val hasPrimaryLink = LinkFlag()
+    private val hasSecondaryLink = LinkFlag()
 
     init {
+        refreshLinks()
+    }
+
+    /**
+     * Reads the links again and brings all flags up to date. Call this on the main thread after
+     * changing the links while the flags are being observed.
+     */
+    fun refreshLinks() {
         val primaryHref = kundensupport.links?.facebookUrl?.href
         // A link counts as present only when its href is non-null and non-empty, and hasAnyLink is
         // true when either one does.
         val hasPrimary = !primaryHref.isNullOrEmpty()
         val secondaryHref = kundensupport.links?.twitterUrl?.href
         val hasSecondary = !secondaryHref.isNullOrEmpty()
-        hasPrimaryLink.value = hasPrimary
-        hasSecondaryLink.value = hasSecondary
-        hasAnyLink.value = hasPrimary || hasSecondary
+        hasPrimaryLink.update(hasPrimary)
+        hasSecondaryLink.update(hasSecondary)
+        hasAnyLink.update(hasPrimary || hasSecondary)
     }
 
     fun onAction() {
@@ -55,6 +64,11 @@
         }
 
     fun openPrimaryLink() {
+        // The link may have gone since the flags were last computed.
+        refreshLinks()
+        if (hasPrimaryLink.value != true) {
+            return
+        }
         kundensupport.links?.let {
             it.facebookUrl?.let {
                 // Wrapped in LanguageLink so the link is expanded with the current language code
@@ -65,6 +79,11 @@
     }
 
     fun openSecondaryLink() {
+        // Same check as for the primary link.
+        refreshLinks()
+        if (hasSecondaryLink.value != true) {
+            return
+        }
         kundensupport.links?.let {
             it.twitterUrl?.let {
                 // Passed as a TextLabel built from the item's toString(), without the language
@@ -72,6 +91,28 @@
                 callback.openUrl(TextLabel(it.toString()))
             }
         }
+    }
+
+    /**
+     * One of the exposed flags. Getting its first active observer refreshes all flags, so a screen
+     * that is shown again starts from the current links.
+     */
+    private inner class LinkFlag : MutableLiveData<Boolean>() {
+
+        override fun onActive() {
+            super.onActive()
+            refreshLinks()
+        }
+
+        /**
+         * Sets the value only if it differs, so that a refresh without changes notifies nobody.
+         */
+        fun update(exists: Boolean) {
+            if (value != exists) {
+                value = exists
+            }
+        }
+
     }
 
     private class LanguageLink (
